The background result update job handles failures badly. A network error only prints a bare stack trace. An HTTP error response is not told apart from an empty result list, and nothing records the status code. If ticket checking or storing the fetched results throws, the job leaves Realm open, can leave a write transaction hanging, and the exception escapes the job.

Each failure should instead be reported with its cause, leave Realm closed and without a pending transaction, and end the run as a failure. Then results that were not stored are picked up again on the next period.

Today `onRunJob` fetches the results synchronously and catches only `IOException`. For that it calls `e.printStackTrace()` and returns `Result.FAILURE`. A response with a non-success status is not checked at all. Its body is null, so the code opens Realm, skips the whole processing block, closes Realm and returns `Result.FAILURE`. The closing comment calls this "A null or empty body, such as from an unsuccessful response". The outcome is right, but nothing says which status came back. An HTTP failure and a server that answers with an empty list end in the same silent failure.

The weaker part is the middle of the method. Realm is opened before the processing block, and `realm.close()` only runs at the explicit returns. `TicketChecker.checkResults` runs before anything is stored. If it throws a runtime exception, the job leaves without closing Realm. The storage step calls `beginTransaction`, `copyToRealmOrUpdate` and `commitTransaction` with no protection. A failure in the copy or the commit leaves the transaction open on an instance that is never closed. The job library probably catches the exception and counts the run as failed, but the Realm instance stays behind on that thread, and the log shows no context.

I want to keep the existing structure and close each gap where it occurs, not wrap the whole method in one try/finally. A single outer try would mean re-indenting the entire processing block. It would also hide the one thing that differs between the failure points: whether a transaction has to be cancelled. So there are four targeted guards.

After the network call I check `response.isSuccessful()` before Realm is opened. If it fails, I log the code and message under `TAG` and return `Result.FAILURE`. The existing `IOException` branch keeps its return value but logs through `Log.e(TAG, ...)` with the exception, replacing `printStackTrace`. The comment about when Realm is opened has to name both early returns now. The closing comment has to stop citing unsuccessful responses, because those no longer reach it. That final path now covers only a successful response with a null or empty body, and it gets its own warning.

Around `TicketChecker.checkResults` I catch `RuntimeException`, log it together with the number of new results, close Realm and return `Result.FAILURE`. No result has been stored at that point. On the next run the same ids still have a count of zero in Realm, so they are found new again and the check is retried.

Around the transaction I catch `RuntimeException`, call `cancelTransaction` only when `isInTransaction()` is true, log the number of fetched results, close Realm and return `Result.FAILURE`. The check matters because `beginTransaction` itself may be what threw, and cancelling without an open transaction would throw again. The notification is built before storage but posted only after it, so a failed store posts nothing. That matches the fact that nothing was saved.

There is one trade-off. If storage fails after `checkResults` succeeded, the next run checks those tickets again. That probably repeats whatever `TicketChecker` reports for them. It is still better than leaving the run half-done with an open transaction. A test should pin down three things. An HTTP error response returns FAILURE without touching Realm. An exception from the store cancels the transaction and leaves no result persisted. A later successful run treats those results as new.

Two examples. Suppose the server answers 503 with message "Service Unavailable". Today Realm is opened and closed, FAILURE is returned and nothing is logged. With the change, the log reads "Fetching lottery results failed with HTTP 503 Service Unavailable" and FAILURE is returned before Realm is opened. Now suppose three results are fetched, two are new and enabled, and `copyToRealmOrUpdate` throws. Today the transaction stays open, Realm is not closed and the exception leaves `onRunJob`. With the change, the transaction is cancelled, "Storing 3 fetched results failed" is logged with the exception, Realm is closed, no notification is posted, and the run returns FAILURE.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
@@ -58,14 +59,20 @@
         try {
             response = ApiClient.fetchLotteryResultsSync().execute();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Fetching lottery results failed", e);
+            return Result.FAILURE;
+        }
+
+        // An unsuccessful response has no usable body, so the run fails before Realm is opened.
+        if (!response.isSuccessful()) {
+            Log.e(TAG, "Fetching lottery results failed with HTTP " + response.code() + " " + response.message());
             return Result.FAILURE;
         }
 
         List<com.galvora.lotto.models.Result> body = response.body();
 
-        // Realm is opened only after the network call, so the IOException return has nothing to
-        // close, and each later return closes it.
+        // Realm is opened only after the network call, so the IOException and unsuccessful
+        // response returns have nothing to close, and each later return closes it.
         Realm realm = Realm.getDefaultInstance();
 
         TinyDB tinyDB = new TinyDB(getContext());
@@ -103,7 +110,14 @@
                 return Result.SUCCESS;
             }
 
-            TicketChecker.checkResults(getContext(), newResultList);
+            try {
+                TicketChecker.checkResults(getContext(), newResultList);
+            } catch (RuntimeException e) {
+                // Nothing is stored yet, so the next run finds these results new again and retries.
+                Log.e(TAG, "Checking tickets against " + newResultList.size() + " new results failed", e);
+                realm.close();
+                return Result.FAILURE;
+            }
 
             String newResults = "";
 
@@ -125,11 +139,22 @@
                             .setStyle(new NotificationCompat.BigTextStyle().bigText(getContext().getString(R.string.notification_new_results_body, newResults)));
 
 
-            realm.beginTransaction();
-            // Stores every fetched result, including the ones skipped above, so they are not
-            // counted as new on a later run.
-            realm.copyToRealmOrUpdate(body);
-            realm.commitTransaction();
+            try {
+                realm.beginTransaction();
+                // Stores every fetched result, including the ones skipped above, so they are not
+                // counted as new on a later run.
+                realm.copyToRealmOrUpdate(body);
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                // Leaves no transaction open and posts no notification for results that were not
+                // stored.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                Log.e(TAG, "Storing " + body.size() + " fetched results failed", e);
+                realm.close();
+                return Result.FAILURE;
+            }
 
             NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -141,7 +166,8 @@
             return Result.SUCCESS;
         }
 
-        // A null or empty body, such as from an unsuccessful response, counts as a failed run.
+        // A successful response with a null or empty body counts as a failed run.
+        Log.w(TAG, "Lottery results response contained no results");
         realm.close();
         return Result.FAILURE;
     }
